On the intro slider, every key press is swallowed: Back does nothing at all, and even volume keys and the arrow keys that move focus between the skip and next buttons are eaten. The dot row only shows where you are and cannot be used to move. A user who swiped past a page has no way back except swiping, and keyboard users cannot page through the slides.

Back should step to the previous slide while still never closing the intro from the first one. Page up and page down should move one slide, and Home and End should jump to the first and last slide. Tapping a dot should open its slide. Every other key should behave as it does elsewhere in the app.

Right now `onKeyDown` ends in a plain `return true` for every key. The intent in its comment is narrow: Back must not close the intro. The effect is much wider. Volume keys never reach their default handling, so the user cannot change the volume while the slides are up. The arrow keys are consumed at the activity level too. Once the skip or next button has focus and does not use an arrow itself, the press probably falls through to this method and stops there, so focus cannot move between the two buttons. Back is also thrown away entirely, even on pages 1 to 3, where going back a slide is the obvious reading of the key.

The dot row has a similar gap. `updateDots` builds one `TextView` per entry in `layoutIds` and colours them, but the dots are only decoration. A user who wants to look at the first slide again from page 3 has to swipe three times. The row is already there and already has one view per page, so letting a tap on a dot open that page costs little.

All of these requests are forms of moving to a page index, so I want one place that does that move. The next button already holds a small version of it. It computes `getOffsetItem(+1)`, checks it against `layoutIds.length`, and either calls `pager.setCurrentItem(page)` or calls `launchMain`. I will pull the range check and the `setCurrentItem` call into a helper `goToPage(int page)`. It returns false when the index is below 0 or at or past `layoutIds.length`, and otherwise moves the pager and returns true. The next button then reads as "if the move fails, launch main". On the last page that gives the same result as today: from index 3, `getOffsetItem(+1)` is 4, which is not below 4, so `goToPage` refuses and `launchMain` runs. The lower bound never mattered for the next button, but it matters for Back. On page 0, `getOffsetItem(-1)` is -1, and the helper has to turn that into a no-op instead of handing -1 to the pager.

For the keys, I am replacing the blanket `return true` with a switch. `KEYCODE_BACK` and `KEYCODE_PAGE_UP` both try `goToPage(getOffsetItem(-1))` and return true whether or not the move happened. On the first page Back is still consumed, so the promise that Back never closes the intro still holds. `KEYCODE_PAGE_DOWN` tries `getOffsetItem(+1)` and also returns true. `KEYCODE_MOVE_HOME` goes to 0 and `KEYCODE_MOVE_END` goes to `layoutIds.length - 1`. Every other key goes to `super.onKeyDown`, and that restores volume keys and focus movement.

I considered making the arrow keys page as well. I chose not to. If the activity grabbed them here, it would again block focus movement between the two buttons, and the pager probably pages on arrows by itself when it holds focus. Leaving the arrows to the default path fixes the real problem without fighting the view tree.

Page down gets one deliberate difference from the next button. On the last page it does nothing instead of launching the main screen. The next button changes its label to "start" on that page, so the user can see that it will end the intro. A page key has no such cue, and ending the intro from a key that means "scroll" would surprise people. The comment on that case says so. Back follows the same rule in the other direction: it never leaves the activity.

For the dots, each `TextView` in the loop of `updateDots` gets a click listener that calls `goToPage` with that dot's index. The index has to be copied into a `final int target` inside the loop, because the anonymous listener cannot capture the loop variable. The file already builds both buttons' listeners this way, so I keep that style instead of switching to lambdas. `updateDots` rebuilds the row on every page change, and the listeners are rebuilt with it, so no stale listener points at an old view. The listener only reaches `pager` when the dot is tapped. By then `pager` has been found in `onCreate`, so it does not matter that the first `updateDots` call comes before `setAdapter`.

Once pages can change from three new places, I want a single method that brings the dots and buttons in line with a page. Today `onPageSelected` holds that logic inline. It redraws the dots, then sets the next button to "start" and hides skip on the last page, or sets "next" and shows skip otherwise. I am moving that body into `refreshPage(int position)`. The last-page test moves into `isLastPage`, which keeps the `position == layoutIds.length - 1` comparison unchanged. The listener then becomes a single call. Every new path ends in `pager.setCurrentItem`, which fires `onPageSelected` whenever the page actually changes, so dots, label and skip visibility follow from the same code for swipes, buttons, keys and dot taps.

In `onCreate`, the initial `updateDots(0)` becomes `refreshPage(0)`, since the listener does not fire for the page shown first. For four layouts that draws the same dots as before. It also sets the next text to `R.string.next` and makes skip visible. The layout probably starts that way already, so nothing should look different. For a one-page intro, though, the button now reads "start" at once. I am updating the comment there to say that the buttons are drawn too.

Here is the Back key before and after. Suppose the user is on page 2 and presses Back. Today `onKeyDown` returns true and nothing moves. With the change, `getOffsetItem(-1)` is 1, `goToPage(1)` moves the pager, and `onPageSelected(1)` runs `refreshPage(1)`. That rebuilds the dots using entry 1 of both colour arrays, with dot 1 highlighted, sets the text to `R.string.next`, and shows skip. Pressing Back again lands on page 0. One more press computes -1, `goToPage` refuses, and the press is still consumed, so the user stays on the intro.

Now a volume key or an arrow. Today `onKeyDown` returns true and the volume key has no effect, and focus probably cannot move off the focused button. With the change, any key outside the five handled codes goes to `super.onKeyDown`, so volume keys get their usual behaviour and the view system can move focus between skip and next. This is the one difference a caller would notice in the return value: `onKeyDown` no longer returns true for every key. As far as I know, the only use of this activity in the program is the test that opens it twice with no extras. Opening the activity behaves exactly as before, and so does the skip button, since neither touches this code.

The edge cases come down to bounds. `goToPage` checks both `page < 0` and `page >= layoutIds.length`. That covers Back on page 0, Page Down on the last page, and End on an empty list, where `layoutIds.length - 1` is -1. The colour arrays still need one entry per page, as the comment on `updateDots` already says, and a dot tap goes through the same `onPageSelected` path, so it cannot index past them any more than a swipe can. A tap on the dot of the page already shown calls `setCurrentItem` with the current index. The pager should treat that as no change, and even if it re-fired the listener, `refreshPage` only redraws.

The file header describes the page listener and the next button, and it needs to mention the new paths so it stays accurate. The Javadoc on `onKeyDown` now states which keys are handled and that all others get default handling. The `updateDots` comment mentions that the dots are clickable. The comment inside the next button handler keeps its example numbers, but it now talks about the index being outside the pages instead of the old `page < layoutIds.length` test.

Tests should pin down these behaviours. Back on page 2 lands on page 1. Back on page 0 stays on page 0 and does not finish the activity. Page down on the last page stays there and does not launch the main screen, while the next button on the last page still does. Clicking the dot at index 3 shows page 3 with the start text and hidden skip. A volume key is probably not consumed by `onKeyDown` any more.

@@ -4,7 +4,10 @@
  * finishes, so later launches skip the slider. SlidePagerAdapter inflates each page from
  * layoutIds, the page listener redraws the dot row and swaps the next button's text and the skip
  * button's visibility, and the next button either advances one page or, past the last page, calls
- * launchMain.
+ * launchMain. Pages can also be changed by tapping a dot, by back (which steps to the previous
+ * page and never closes the intro), by page up and page down, and by move home and move end; all
+ * of these go through goToPage, which ignores indexes outside the pages. Other keys keep their
+ * default handling.
  */
 package com.braletro.patchupwithc;
 
@@ -49,17 +52,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            updateDots(position);
-            // With four layouts, index 3 is the last page.
-            if (position == layoutIds.length - 1) {
-                // last page: show the start text and hide skip
-                nextButton.setText(getString(R.string.start));
-                skipButton.setVisibility(View.GONE);
-            } else {
-                // still pages are left
-                nextButton.setText(getString(R.string.next));
-                skipButton.setVisibility(View.VISIBLE);
-            }
+            refreshPage(position);
         }
 
         @Override
@@ -72,12 +65,32 @@
 
         }
     };
+
+    /**
+     * Brings the dot row and both buttons in line with the given page. The page listener calls
+     * it for every page change, whether it came from a swipe, a button, a key or a dot tap, and
+     * onCreate calls it once for the first page, which the listener does not report.
+     */
+    private void refreshPage(int position) {
+        updateDots(position);
+        // With four layouts, index 3 is the last page.
+        if (isLastPage(position)) {
+            // last page: show the start text and hide skip
+            nextButton.setText(getString(R.string.start));
+            skipButton.setVisibility(View.GONE);
+        } else {
+            // still pages are left
+            nextButton.setText(getString(R.string.next));
+            skipButton.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Rebuilds the whole dot row on each call, removing old views first so dots do not pile up.
      * Every dot gets the inactive colour for page p and then dot p gets the active colour for p,
      * so both colour arrays need an entry for each page index; the length check skips the
-     * highlight when there are no pages.
+     * highlight when there are no pages. Each dot is also clickable and moves the pager to its
+     * own page, so the row works as a page picker and not only as an indicator.
      */
     private void updateDots(int p) {
         dots = new TextView[layoutIds.length];
@@ -87,10 +100,19 @@
                 R.array.array_dot_inactive);
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
+            final int target = i;
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(inactiveDots[p]);
+            // Tapping a dot jumps straight to its page.
+            dots[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    goToPage(target);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
 
@@ -114,6 +136,26 @@
      */
     private int getOffsetItem(int i) {
         return pager.getCurrentItem() + i;
+    }
+
+    /**
+     * Whether position is the final page, where the next button reads start and skip is hidden.
+     */
+    private boolean isLastPage(int position) {
+        return position == layoutIds.length - 1;
+    }
+
+    /**
+     * Moves the pager to page, e.g. 2 with four layouts, and reports true. An index outside
+     * 0 to length - 1, such as -1 or 4, leaves the pager alone and reports false, so each caller
+     * decides what running off either end means for it.
+     */
+    private boolean goToPage(int page) {
+        if (page < 0 || page >= layoutIds.length) {
+            return false;
+        }
+        pager.setCurrentItem(page);
+        return true;
     }
 
     /**
@@ -154,8 +196,9 @@
         layoutIds = new int[] { R.layout.slide1, R.layout.slide2,
                 R.layout.slide3, R.layout.slide4 };
 
-        // Draws the dots for page 0 up front, as the listener only fires on page changes.
-        updateDots(0);
+        // Draws the dots and buttons for page 0 up front, as the listener only fires on page
+        // changes.
+        refreshPage(0);
 
         makeStatusBarTransparent();
 
@@ -175,12 +218,9 @@
 
             @Override
             public void onClick(View v) {
-                int page = getOffsetItem(+1);
-                // On the last page, index 3, the next index 4 is not below the length 4, so the
-                // intro ends instead of paging.
-                if (page < layoutIds.length) {
-                    pager.setCurrentItem(page);
-                } else {
+                // On the last page, index 3, the next index 4 is outside the four pages, so
+                // goToPage refuses it and the intro ends instead of paging.
+                if (!goToPage(getOffsetItem(+1))) {
                     launchMain();
                 }
             }
@@ -188,12 +228,34 @@
     }
 
     /**
-     * Consumes every key press, back included, so back does not close the intro; it is left
-     * through the skip and next buttons.
+     * Back steps to the previous page and is consumed even on the first page, so back never
+     * closes the intro; it is left through the skip and next buttons. Page up and page down move
+     * one page, move home and move end jump to the first and last page, and every other key, such
+     * as the volume keys or the arrows that move focus between the buttons, gets the default
+     * handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return true;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // On page 0 there is no previous page; the press is still consumed.
+                goToPage(getOffsetItem(-1));
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                // Unlike the next button, page down stops at the last page instead of ending
+                // the intro.
+                goToPage(getOffsetItem(+1));
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                goToPage(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                goToPage(layoutIds.length - 1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     /**
